Reminders for reserved games are put into whatever calendar the device happens to list first. That calendar is often read-only, such as a subscribed holidays or birthdays calendar, or one the user has hidden. The event then lands somewhere the user cannot edit, may never see, or that sync may drop. Once a local calendar of our own exists, it is also not reliably reused. Reminders should go into a calendar that can actually hold user events and that the user can see. A private local calendar should be the fallback only when no such calendar exists.

Today `calendarId` queries `Calendars.CONTENT_URI` for `_ID` only, with no selection and no sort order, and returns whatever row comes first. Only when the query gives no rows at all does it build a local calendar named after the app and insert it as a sync adapter. The result goes straight into `Events.CALENDAR_ID` in `add`, which reserve toggles call with the game name plus a launch-reminder suffix as the title.

The cause of the problem is that "first row" says nothing about whether the calendar can take a new event. Devices commonly ship or sync calendars with `CALENDAR_ACCESS_LEVEL` below `CAL_ACCESS_CONTRIBUTOR`, for example holidays at read level, or calendars with `VISIBLE` set to 0. If one of those comes back first, the launch reminder is written into a calendar the user cannot edit or does not display. The sync adapter may also refuse it or discard it. A second gap follows from the same query. After the app has created its own local calendar once, nothing looks for it by name. Later calls take whatever comes first, so reminders from the same app may end up spread over different calendars.

I want a clear order of choice. First, the app's own local calendar, matched by `ACCOUNT_NAME` equal to the app name and `ACCOUNT_TYPE` equal to `ACCOUNT_TYPE_LOCAL`, the same values the creation code writes. Second, the lowest-id calendar that is visible and has an access level of at least `CAL_ACCESS_CONTRIBUTOR`. Last, the existing creation path, unchanged. Both lookups are the same query with a different selection, so I factor them into one small private helper that returns the first `_ID` ordered by `_ID` ascending, or -1. The explicit sort makes "first" predictable instead of depending on provider order. The access-level bound is written into the selection as a number rather than a bound argument. That keeps the comparison integer against integer without relying on SQLite's type conversion of string arguments.

I considered simply adding the access-level filter to the existing query and nothing else. That fixes the read-only case but still ignores the app's own calendar once it exists. I also considered preferring the platform's primary-calendar flag. That column is not present on every API level this app may support, so the access-level and visibility test is the portable choice. Creating the app's own calendar every time would avoid the question entirely, but it would add a calendar even on devices where the user already has a perfectly good one.

Example: a device has calendar 1, a holidays calendar at access level 200 and visible, and calendar 2, an account calendar at 700. Today the query usually hands back 1, and the reminder goes into the holidays calendar. With the new order, the own-calendar lookup finds nothing, the writable lookup skips 1 because 200 is below 500, and it returns 2. A second example is a device whose only calendar is that holidays one. Today the reminder goes there. Now both lookups return -1, the local calendar is created, and on the next `add` the first lookup finds it by account name and type and returns it directly.

Edge cases: a device with no calendars behaves as before and ends up creating the local calendar. A calendar the user has hidden, other than the app's own, is no longer chosen even when it is writable, and that is intended. `remove` deletes by title across all calendars, so it still finds reminders wherever earlier versions put them, and callers need no change. The method signatures of `add` and `remove` stay as they are. The local-calendar values that get written are untouched, so an existing app calendar matches the new lookup.

A test against a fake provider should pin down four things. A read-only calendar listed first is skipped in favour of a writable one. A hidden writable calendar is skipped. An existing app-owned local calendar wins over other writable calendars. When only read-only calendars exist, exactly one local calendar is created and reused on the next call. The class comment and the `calendarId` comment need updating to describe the new order of choice.

@@ -14,7 +14,10 @@
 
 import java.util.TimeZone;
 
-/** Launch reminders in the device's calendar (CalendarContract): an event at time (seconds) alerting 10 minutes before. */
+/**
+ * Launch reminders in the device's calendar (CalendarContract): an event at time (seconds) alerting 10 minutes before.
+ * Events go into a calendar the user can see and add events to, or into the app's own local calendar.
+ */
 public class CalendarReminder {
 
     public void add(Activity activity, String title, String description, long time) {
@@ -39,14 +42,22 @@
         activity.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
     }
 
-    /** The first calendar, or a new local one. */
+    /**
+     * The app's own local calendar if it exists, else the first visible calendar that accepts
+     * new events (contributor access or more), else a new local one.
+     */
     private long calendarId(ContentResolver resolver) {
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        String name = ResourceUtils.getAppName();
+        long own = findCalendar(resolver, Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{name, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (own != -1) {
+            return own;
         }
-        String name = ResourceUtils.getAppName();
+        long writable = findCalendar(resolver, Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + Calendars.VISIBLE + "=1", null);
+        if (writable != -1) {
+            return writable;
+        }
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.ACCOUNT_NAME, name);
         calendar.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -60,4 +71,15 @@
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, name)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), calendar));
     }
+
+    /** The lowest id of the calendars matching the selection, or -1 if none. */
+    private long findCalendar(ContentResolver resolver, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, selection, selectionArgs,
+                Calendars._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
